A sticker item knows exactly how its drawable sits in the area, yet it cannot say where that is. Anyone who needs the on-screen outline, the bounding rectangle or a touch test has to map points through the matrices by hand. Worse, when the sticker covers nothing (no size set yet, or a zero scale), the inverse matrix quietly becomes the identity. A point near the top-left of the area then maps inside the drawable's box and looks like a hit. The item should answer these questions itself: its four rotated corners, its axis-aligned bounds, and whether an area point (with a touch margin) touches it. It should never report a hit for a sticker that covers nothing of the area.

Today `refresh()` builds `matrix` in four steps. It centres the drawable's box on the origin, scales it by the overlay's scale (or the preview scale) times `areaWidth / w`, rotates it, and moves it to the overlay's position as a share of the area. It then inverts that into `hitMatrix`. If the inversion fails, `hitMatrix` is reset to the identity. That fallback is the weak spot. The item exposes only the two matrices, so anything asking "is this point on the sticker" must map the point through `getHitMatrix()` and compare it against `getWidth()`/`getHeight()` on its own. With an identity hit matrix, the area point (30, 20) comes back as (30, 20). For a 100×50 drawable that lies inside the box, so a sticker with no size counts as hit across a 100×50 patch at the area's top-left.

The editor view probably does this mapping itself today: it takes the hit matrix and has its own bounds computation built from `getWidth()` and `getHeight()`. That logic depends entirely on the geometry this class defines. Placing it here keeps the box, its matrix and the questions about it together. It also lets the item say honestly when it has no extent, because only `refresh()` knows whether the inversion succeeded.

I want three answers from the item. The first is whether an area point touches the sticker, with a margin in area pixels so small stickers stay easy to grab. The second is the four corners of the rotated box in area coordinates, for an outline that follows the rotation. The third is the axis-aligned rectangle that holds the rotated sticker, for invalidation or layout. I also want a plain way to ask whether the sticker covers anything at all.

To know whether it covers anything, I keep the result of `matrix.invert(hitMatrix)` in a private flag instead of discarding it. The reset to identity stays as it is, so every caller that reads `getHitMatrix()` gets exactly what it gets now. Only the comment changes, so it says what the matrix holds in that case. The flag is exposed as `hasArea()`. The hit test checks it first and answers false, which closes the false-hit patch.

For the margin, I could convert area pixels into box units by dividing by `sx`. But `sx` and `sy` come from the overlay's `getScaleX()` and `getScaleY()`, which can differ, and I would also have to store them. `Matrix.mapRadius` on `hitMatrix` already gives the mean radius of a circle after mapping. For the usual uniform scale that is exactly slop divided by the scale, and it needs no extra state. A non-positive slop means no margin, so a negative value cannot shrink the box.

Here is an example. Take a 100×50 drawable in a 1000×800 area, with overlay scale 0.2, no rotation and position (0.5, 0.5). Then `sx = 0.2 * 1000 / 100 = 2`. The box maps to x 400..600 and y 350..450. The point (590, 440) maps back to ((590 − 500) / 2 + 50, (440 − 400) / 2 + 25) = (95, 45), which is inside, so it is a hit. The point (610, 400) maps to x = 105, which misses with no margin. With a slop of 12 area pixels, the margin becomes `mapRadius(12)` = 6 box units, and 105 ≤ 100 + 6, so it counts as a hit. After `setSize(0, 0)` the scale is 0, the inversion fails, and the hit test returns false for (30, 20). Reading the raw hit matrix still gives (30, 20) back, as before.

For the corners, I write the box's corners into the caller's array in a fixed order: top left, top right, bottom right, bottom left. I map them with the index form of `mapPoints`, so only the first eight values are touched even if the array is longer. An array shorter than eight is a programming error, and an `IllegalArgumentException` with the length says so, rather than failing deep inside `Matrix`. The caller owns the array, so drawing an outline every frame allocates nothing.

The bounds come from `matrix.mapRect` over the box. For the same sticker rotated 90°, the 200×100 mapped box becomes a rectangle 100 wide and 200 tall around (500, 400), that is x 450..550 and y 300..500. That is what a redraw region needs. A reused private `RectF` holds the box, and a reused two-element array holds the point for the hit test. This avoids allocation on every touch event. These are scratch values, not cached results: each call recomputes from the current matrices, so they are never stale after `refresh()`.

I am not changing the matrix maths, `draw`, the preview scale or alpha. Existing signatures also stay as they are. Renderers and containers that only concat `getMatrix()` see no difference. The class comment and the `getHitMatrix()` comment are the only documentation this makes incomplete, so both describe the new answers and the identity case. Moving the editor view over to these methods is a separate step and probably still needs checking against its own bounds code. Until then, its behaviour is unchanged.

A test should pin down the following. A point inside a scaled, rotated sticker is a hit. A point just outside is a miss without a margin and a hit with one, using the figures above. Before `setSize` is called, or with a zero size, the item reports no area and no hit, while `getHitMatrix()` is still the identity. `getCorners` returns (400, 350), (600, 350), (600, 450), (400, 450) for the unrotated case and rejects a seven-element array. `getBounds` for the 90° case gives 450, 300, 550, 500, within float tolerance.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 /**
  * A sticker overlay ready to draw on an area of a given size: its drawable, and the matrix that
  * puts the drawable's box (0..width, 0..height) at the overlay's position (a share of the area),
- * scale (the sticker's width as a share of the area's width) and rotation.
+ * scale (the sticker's width as a share of the area's width) and rotation. It also answers where the
+ * sticker lands in the area: its corners, its bounding rectangle, and whether a point of the area
+ * touches it.
  */
 public final class StickerItem {
     private final StickeredPhotoOverlay overlay;
@@ -17,6 +20,9 @@
     private final int nameResId;
     private final Matrix matrix = new Matrix();
     private final Matrix hitMatrix = new Matrix();
+    private final RectF box = new RectF();
+    private final float[] point = new float[2];
+    private boolean hasArea;
     private int areaWidth;
     private int areaHeight;
     private float previewScale = -1f;
@@ -86,7 +92,8 @@
         matrix.postScale(sx, sy);
         matrix.postRotate(overlay.getRotation());
         matrix.postTranslate(overlay.getPosX() * areaWidth, overlay.getPosY() * areaHeight);
-        if (!matrix.invert(hitMatrix)) {
+        hasArea = matrix.invert(hitMatrix);
+        if (!hasArea) {
             hitMatrix.reset();
         }
     }
@@ -96,9 +103,60 @@
         return matrix;
     }
 
-    /** Maps area coordinates back into the drawable's box. */
+    /**
+     * Maps area coordinates back into the drawable's box. When the sticker covers nothing of the area
+     * (no size yet, or a zero scale) this is the identity; use hasArea() or contains() to tell.
+     */
     public Matrix getHitMatrix() {
         return hitMatrix;
+    }
+
+    /** Whether the sticker covers any of the area, i.e. its size and scale are not zero. */
+    public boolean hasArea() {
+        return hasArea;
+    }
+
+    /**
+     * Whether the point (x, y) of the area touches the sticker, allowing a margin of slop area pixels
+     * around its rotated box. Always false when the sticker covers nothing of the area.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (!hasArea) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        hitMatrix.mapPoints(point);
+        float margin = slop > 0 ? hitMatrix.mapRadius(slop) : 0f;
+        return point[0] >= -margin && point[0] <= getWidth() + margin
+                && point[1] >= -margin && point[1] <= getHeight() + margin;
+    }
+
+    /**
+     * Writes the sticker's four corners in area coordinates into out, as x, y pairs in the order
+     * top left, top right, bottom right, bottom left of the drawable's box, following its rotation.
+     */
+    public void getCorners(float[] out) {
+        if (out.length < 8) {
+            throw new IllegalArgumentException("Need room for 8 values, got " + out.length);
+        }
+        float w = getWidth();
+        float h = getHeight();
+        out[0] = 0f;
+        out[1] = 0f;
+        out[2] = w;
+        out[3] = 0f;
+        out[4] = w;
+        out[5] = h;
+        out[6] = 0f;
+        out[7] = h;
+        matrix.mapPoints(out, 0, out, 0, 4);
+    }
+
+    /** Writes the smallest axis-aligned rectangle of the area holding the rotated sticker into out. */
+    public void getBounds(RectF out) {
+        box.set(0f, 0f, getWidth(), getHeight());
+        matrix.mapRect(out, box);
     }
 
     /** Draws the drawable's box (the caller applies getMatrix()). */
